Exporting the canvas to a bitmap goes wrong whenever a sticker is being edited. The export uses the same on-screen drawing pass, so while the controller is in editing mode only the current sticker ends up in the exported image and every other sticker is silently dropped. Export also hides the controller and never shows it again, so the user's selection handles disappear from the screen just because an image was saved. An export should always contain every sticker and no handles, and it should leave the on-screen selection and controller exactly as it found them.

Today exportBitmap starts by setting transPanel.visible to false whenever the controller is visible, logs that, allocates the output bitmap with its fallback sizes, scales the canvas, and then calls either drawWithoutText or draw. Both of those forward to drawStickers with highRes false and zero offsets. The comment right above that call already admits the consequence: the editing-state filter still applies. So the exported picture is produced by the same code path that paints the live view.

The screen path has two behaviours that only make sense on screen. In the main sticker loop, when highRes is false and transPanel.getEditing() is true, only the sticker equal to transPanel.getCurrentSticker() is drawn and all others are skipped. That is reasonable for the editor, which isolates the sticker under edit, but it is wrong for a saved image. The second behaviour is that after the stickers, drawStickers calls transPanel.drawControls whenever a controller is bound. Hiding the controller before the export is the existing workaround for that; drawControls probably checks visible and paints nothing when it is false.

The workaround is the root of the second problem. Nothing restores visible afterwards, and the javadoc says so outright: the controller is hidden first and stays hidden afterwards. The view exports through exportBitmap(false), so a user who saves while a sticker is selected loses the handles on screen even though the current sticker is still set, since hiding touches only visible.

Take an example. The main layer holds A, B and C, the controller is editing with B current, and it is visible. Today exportBitmap(false) paints the background, the diy layer if visible, the overlay, then only B, because A and C fail the s == transPanel.getCurrentSticker() test; the handles are skipped only because visible was just forced to false, and after the call visible is still false. Under the new code the same call paints A, B and C in list order with no handles, and visible is still true afterwards, so the screen looks exactly as it did before the export.

The fix I want is to give the drawing pass an explicit notion of being an export rather than tweaking controller state around a screen pass. I move the body of drawStickers into a private renderStickers that takes the same arguments plus a forExport flag. The public drawStickers keeps its signature and simply calls renderStickers with forExport false, so draw, drawWithoutText and any outside caller of drawStickers keep painting exactly what they paint now. The first statement of the body, the PaintFlagsDrawFilter setup, moves along with it unchanged, and so does the drawEnabled check, so an export with drawing disabled still yields a bitmap holding nothing but whatever the fresh bitmap starts with, as it does today.

Inside renderStickers two conditions change. The editing filter in the screen-resolution branch becomes !forExport && transPanel.getEditing(), so an export draws every main sticker whatever the controller is doing. The handles block becomes !forExport && transPanel != null, so an export never paints controls. With both of those in place the export no longer needs to touch transPanel.visible at all, and I drop the hide-and-log block at the top of exportBitmap instead of hiding and then restoring.

I prefer dropping the hide over saving and restoring the flag in a finally block. Restoring would still leave the pass dependent on drawControls honouring visible, and it would still flip a field that touch handling also reads, for the duration of the export. Skipping the controls outright in the export pass states the intent directly and has no window where the controller's state is temporarily wrong. Another option the code suggests is to export through the high-res branch, since that branch already ignores the editing state; but it uses drawTransformedDefault with offsets and consumes the fullDraw flag for diy stickers, which would change how every exported sticker is positioned and could change the next high-res render. The export should keep the screen-resolution drawing it has today, only without the editor-specific filtering.

The export call itself becomes a single renderStickers(c, false, 0, 0, 0, 0, hideText, true). That matches the old pair of calls: drawWithoutText passed excludeTextStickers true and draw passed false, which is exactly hideText, and both used highRes false with zero offsets. The canvas scale computed just before is untouched, so the fallback bitmap sizes and their scale factors behave as before.

A side benefit concerns a manager used for export without a controller. The old screen path calls transPanel.getEditing() for every main sticker in the non-high-res loop, which would throw if no controller were bound. In the export pass the forExport test comes first and short-circuits, so that call is never made there. I do not lean on this, since the class contract still asks for bindTransPanel before drawing, but it is worth noting that the export pass no longer reads the controller at all.

Callers notice two differences, both intended. Exported bitmaps now include every main sticker even while editing, and exportBitmap no longer changes transPanel.visible. The view calls deleteSelected, setLastSelected(null) and deselectPanel itself when it wants the selection gone, so nothing there relies on the export's hiding; it only ever got the handles hidden as an accident of saving. The on-screen path, touch handling and diy drawing are untouched.

Comments need to follow. The class header says drawing ends with the controller's handles; I add that exports skip them. The drawStickers javadoc gains a sentence describing it as the on-screen pass with the editing filter and handles, the new private method gets its own description of what forExport changes, the loop comment mentions that exports always draw every sticker, the handles comment says exports leave them out, and the exportBitmap javadoc stops claiming the controller is hidden and stays hidden. The old comment above the draw call, which said the editing filter still applies, becomes false and is replaced.

A test should pin down the two outcomes. With a bound controller that reports editing and has B as current sticker among A, B and C, exportBitmap should make A and C draw as well as B; with renderables that record their draw calls this is easy to assert. The same test should check that a controller visible before the export is still visible after it and that drawControls is not called on the export canvas. A second case should confirm that hideText true still skips a sticker of type text_sticker in the export, and that an ordinary draw while editing still draws only the current sticker, so the screen behaviour is shown not to regress.

@@ -4,7 +4,8 @@
  * it first tests the bound StickerController's handles and buttons, then picks the topmost sticker
  * under the finger, and finally passes each remaining event to a GestureDetector and then to the
  * controller. Drawing paints the background, the diy layer, an optional overlay, the main stickers
- * in list order and then the controller's handles, so later list entries appear on top.
+ * in list order and then the controller's handles, so later list entries appear on top. Bitmap
+ * exports draw every sticker whatever the controller's editing state, and never draw handles.
  * bindTransPanel must run before touch handling, selection calls or screen drawing of stickers,
  * and nothing is drawn until enableDraw is called.
  */
@@ -525,9 +526,20 @@
 
     /**
      * With highRes each sticker is drawn through its transformed methods using cx, cy, mx and my.
-     * Otherwise plain draw is used and those values are ignored.
+     * Otherwise plain draw is used and those values are ignored. This is the on-screen pass: at
+     * screen resolution only the current sticker is drawn while the controller is editing, and
+     * the controller's handles are drawn on top.
      */
     public void drawStickers(Canvas canvas, boolean highRes, float cx, float cy, float mx, float my, boolean excludeTextStickers) {
+        renderStickers(canvas, highRes, cx, cy, mx, my, excludeTextStickers, false);
+    }
+
+    /**
+     * Shared drawing pass. With forExport the controller is ignored entirely: every main sticker
+     * is drawn whatever the editing state, and no handles are painted, so the output holds only
+     * the picture itself.
+     */
+    private void renderStickers(Canvas canvas, boolean highRes, float cx, float cy, float mx, float my, boolean excludeTextStickers, boolean forExport) {
         // The filter turns on anti-aliasing and bitmap filtering for everything drawn to this
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -573,8 +585,9 @@
                     s.drawTransformedDefault(canvas, cx, cy, mx, my);
                 }
                 else {
-                    // while editing, only the current sticker is drawn
-                    if(transPanel.getEditing()) {
+                    // while editing, only the current sticker is drawn on screen; an export
+                    // always draws every sticker
+                    if(!forExport && transPanel.getEditing()) {
                         if(s==transPanel.getCurrentSticker()) {
                             s.draw(canvas);
                         }
@@ -582,8 +595,9 @@
                 }
             }
         }
-        // Handles are drawn after all stickers so they sit above every one of them.
-        if(transPanel != null) {
+        // Handles are drawn after all stickers so they sit above every one of them. Exports leave
+        // them out.
+        if(!forExport && transPanel != null) {
             transPanel.drawControls(canvas);
         }
 
@@ -591,14 +605,11 @@
 
     /**
      * Renders into a new bitmap sized from the background's minimum dimensions and returns it, or
-     * null if every allocation fails. The controller is hidden first and stays hidden afterwards,
-     * and setImageSource must have been called.
+     * null if every allocation fails. Every sticker is drawn and no handles are, so the
+     * controller's visibility, editing state and current sticker are left as they were.
+     * setImageSource must have been called.
      */
     public Bitmap exportBitmap(boolean hideText) {
-        if (transPanel != null && transPanel.visible) {
-            transPanel.visible = false;
-            Logger.log("mTransPanel.isVisible = false; 2");
-        }
         int w = imageSource.getMinWidth();
         int h = imageSource.getMinHeight();
         // Maps the on-screen background width to the export width. For example, a 540 px view over
@@ -634,12 +645,10 @@
             // The scale folds in any fallback shrink. With resized 2.0 and a half-size bitmap 540
             // wide over w 1080, the scale is 2.0 × 540 / 1080 = 1.0.
             c.scale(resized * output.getWidth() / w, resizedY * output.getHeight() / h);
-            // Both branches use the screen-resolution pass with no offsets, so the editing-state
-            // filter still applies.
-            if (hideText) {
-                drawWithoutText(c);
-            } else
-                draw(c);
+            // Screen-resolution export pass with no offsets: every sticker is drawn regardless of
+            // the editing state, text stickers are skipped when hideText is set, and no handles
+            // are painted.
+            renderStickers(c, false, 0, 0, 0, 0, hideText, true);
         }
         return output;
     }
